The title row of the offline-inspection share page shows a cover image and the creator's avatar. Both load asynchronously, but the adapter never says when they have finished. Anything that turns the page into a picture has to guess, and may capture placeholders in place of the real images. Let whoever creates the adapter optionally be told, once, when both images have settled and are on screen, and whether either of them failed to load. An inspection without a cover, or a creator without an avatar, is not a failure. Creating the adapter with only a list must behave as it does today.

The title branch starts two Glide requests, one into `iv_top` for the cover and one into `iv_pic` for the avatar. Each has a placeholder, `ic_share_default_bg` and `ic_user_default`, and neither has a listener. `convert` therefore moves on while the images may still be on their way, and the adapter discards the only signal that says when they arrive.

On an ordinary list that is harmless, because the picture simply appears a moment later. This adapter serves a share page, though, and the page is probably rendered to a bitmap at some point. A bitmap taken too early freezes the grey background or the default avatar into something that is then sent to other people. The program creates the adapter with nothing but its list in `TaskOfflineInspectionDetailShareActivity`, so today the screen has no way to learn about the loads from it.

The adapter is the right place for the signal, since it owns both requests. A fixed delay in the screen would be too short on a slow network and wasted time on a fast one. Preloading the two URLs elsewhere would duplicate the choice of cover and still would not prove that the views hold the result. I prefer an optional constructor parameter, `onTitleImagesSettled`, to a setter, because it is in place before the first bind and cannot miss an early result. It defaults to null, and `@JvmOverloads` keeps the one-argument constructor for any Java code that uses it.

The callback carries one Boolean, `allLoaded`. A bare "finished" would be enough to stop guessing, but the receiver may want to offer a retry when the network drops an image. A failed load has to count as settled too, otherwise one broken avatar URL would leave the receiver waiting forever.

A missing picture needs its own treatment. When `files` is null or empty, the present line passes an empty string to `load`, and Glide reports that as a failure. For the page it is the intended final look, with the placeholder as the cover. `titleImageListener` therefore receives the source string, and a failure with a null or empty source is recorded as success. The same rule applies to a creator without an avatar. To hand the cover to both `load` and the listener, I read it once with `firstOrNull()` and keep the empty string as the fallback for `load`. A null first entry now also becomes an empty string, and the placeholder stays either way.

My first idea for the bookkeeping is a counter created on each bind that starts at two and counts down. It breaks when the row is bound again. Glide may keep the existing request for a view when an equivalent one is started, and then the listener from the earlier bind is the one that gets called. One image could report to the old counter and the other to the new one, so neither would reach zero. A repeated report for a single image could also be mistaken for the second image.

So the results live in the adapter, in a map keyed by view id. A repeated report for `iv_top` overwrites its own entry and never stands in for `iv_pic`. Once the map holds two entries, `titleImagesNotified` is set and later reports return at once. That gives a single call for the lifetime of the adapter, even if the row is bound again. The cost is that replacing the data later does not trigger a second call, which I state in the parameter's documentation. The state is also shared by all title rows, so it assumes one title per page, which fits a detail page but still has to be checked against the list the screen builds.

Timing is the subtle part. Glide calls a `RequestListener` before it hands the drawable to the view, so invoking the callback straight from `onResourceReady` would announce an image that is not yet in the `ImageView`. With a memory-cache hit the listener can even run inside `convert`, before the row has been laid out. I post the call to the main looper instead, so it runs after the current main-thread work. `View.post` looks simpler, but on a detached view it waits until the view is attached again, and a title row that has been scrolled away could hold the callback back. Both listener methods return false, so Glide still sets the drawable or the placeholder itself.

Take an inspection whose cover loads while the avatar URL fails. At present the page ends with the cover and `ic_user_default`, and nobody is told. With a callback supplied, the map becomes true for `iv_top` and false for `iv_pic`, and the callback receives false once. Now take an empty `files` list and an avatar that loads. The views again end as they do today, but both entries are true, so the callback receives true, because there was no cover to lose.

When no callback is passed, `titleImageListener` returns null, and Glide treats `listener(null)` as having no listener. The requests of existing callers therefore stay as they are, and neither the map nor the flag is ever written. The listener signatures use non-null types for the target and the resource, which compile against Glide versions with and without nullability annotations on those parameters.

The comment at the top of the file says that the adapter keeps no state besides its list. That stops being true, so it has to describe the title image results. There is also a limit worth accepting: if the screen is destroyed in the middle of a load, Glide drops the requests and the callback never comes, which is right for a page that no longer exists.

A test should bind the title row with a callback and pin down four cases: both images load and it receives true, one real URL fails and it receives false, the cover is absent and it still receives true, and a second bind brings no second call. It should also check that nothing arrives after only one image has settled, and that both views already hold their drawables when the callback runs.

@@ -3,12 +3,16 @@
  * item type (0 title, 1 info, 2 check result, 3 QR code) and filling it in convert from the bean's
  * data. Type 3 has a layout registered but no branch in convert, so its row shows only what the
  * layout itself holds. The info row gets its elapsed time from calculateTimeConsuming, which reads
- * the adapter's context for a format string. The adapter keeps no state besides the list passed to
- * its constructor.
+ * the adapter's context for a format string. Besides the list passed to its constructor, the
+ * adapter only remembers how the two title images ended, so that it can report once that both of
+ * them have settled.
  */
 package im.whale.isd.task.adapter
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.TextAppearanceSpan
@@ -18,8 +22,12 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.tellalor.base.utils.ScreenUtils
@@ -30,8 +38,24 @@
 import im.whale.isd.task.bean.TaskOfflineInspectionDetailBean
 import im.whale.isd.task.widget.TaskCircularStatisticsView
 
-class TaskOfflineInspectionDetailShareAdapter(data: MutableList<TaskOfflineInspectionDetailBean>) :
-    BaseMultiItemQuickAdapter<TaskOfflineInspectionDetailBean, BaseViewHolder>(data) {
+/**
+ * @param onTitleImagesSettled called on the main thread, at most once per adapter, when the cover
+ * and the avatar of the title row have both finished loading. allLoaded is false when an image that
+ * has a source failed to load. Replacing the data afterwards does not trigger another call.
+ */
+class TaskOfflineInspectionDetailShareAdapter @JvmOverloads constructor(
+    data: MutableList<TaskOfflineInspectionDetailBean>,
+    private val onTitleImagesSettled: ((allLoaded: Boolean) -> Unit)? = null
+) : BaseMultiItemQuickAdapter<TaskOfflineInspectionDetailBean, BaseViewHolder>(data) {
+
+    private companion object {
+        // The title row loads two images: the cover and the avatar.
+        const val TITLE_IMAGE_COUNT = 2
+    }
+
+    // Result of each title image by view id, so a repeated report never counts as the other image.
+    private val titleImageResults = mutableMapOf<Int, Boolean>()
+    private var titleImagesNotified = false
 
     /**
      * Each view type number is mapped to the layout inflated for it, and convert switches on the
@@ -51,11 +75,14 @@
                 // The first entry of data.files is the cover image. When files is null or empty,
                 // an empty string is passed as the load target, and ic_share_default_bg is the
                 // placeholder.
-                Glide.with(topIv).load(if (item.data?.files?.isNotEmpty() == true) item.data.files[0] else "").placeholder(R.drawable.ic_share_default_bg).into(topIv)
+                val cover = item.data?.files?.firstOrNull()
+                Glide.with(topIv).load(cover ?: "").placeholder(R.drawable.ic_share_default_bg)
+                    .listener(titleImageListener(R.id.iv_top, cover)).into(topIv)
                 val iv = holder.getView<ImageView>(R.id.iv_pic)
                 // The creator's avatar is center-cropped and then clipped to a circle, in that
                 // order, with ic_user_default as the placeholder.
                 Glide.with(iv).load(item.data.creater.avatar).placeholder(R.mipmap.ic_user_default)
+                    .listener(titleImageListener(R.id.iv_pic, item.data.creater.avatar))
                     .transform(CenterCrop(), CircleCrop()).into(iv)
                 val textView = holder.getView<TextView>(R.id.tv_title)
                 //设置动态宽度
@@ -126,6 +153,36 @@
     }
 
     /**
+     * Listener that records how one title image ended, or null when nobody asked to be told. A
+     * failure without a source counts as loaded, because the placeholder is the intended picture.
+     */
+    private fun titleImageListener(viewId: Int, source: String?): RequestListener<Drawable>? {
+        if (onTitleImagesSettled == null) return null
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                settleTitleImage(viewId, source.isNullOrEmpty())
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                settleTitleImage(viewId, true)
+                return false
+            }
+        }
+    }
+
+    private fun settleTitleImage(viewId: Int, loaded: Boolean) {
+        if (titleImagesNotified) return
+        titleImageResults[viewId] = loaded
+        if (titleImageResults.size < TITLE_IMAGE_COUNT) return
+        titleImagesNotified = true
+        val allLoaded = titleImageResults.values.all { it }
+        // Glide calls its listeners before the view receives the drawable, so the callback is
+        // posted to run after the image has been set.
+        Handler(Looper.getMainLooper()).post { onTitleImagesSettled?.invoke(allLoaded) }
+    }
+
+    /**
      * 计算任务耗时 xx天 xx时 xx分
      */
     private fun calculateTimeConsuming(status: Int, startTimeSec: Long, endTimeSec: Long): String {
